The per-category content filter can only remove whole elements by tag name ("@aside") or by raw regex. Most sites mark the parts worth dropping, like share bars, related-article boxes and ad slots, by class or id, not by tag name. A regex such as <div class="share".*?</div> stops at the first nested closing div and leaves broken markup behind. Category authors need a filter item that names elements by CSS selector and removes the whole matched element, nested content included. Categories that do not use such items must produce exactly the same output as today.

Today filterHTML builds a list of regex patterns. Three of them strip style, height and width attributes, eight remove whole script, noscript, iframe, object, embed, h1, h2 and ul blocks, and the rest come from category.regex_content_filter. That string is URL-decoded and split on ";". An item starting with "@" turns into the lazy pattern <tag.*?</tag>, and every other item is used as a raw regex. Every pattern then runs through replaceAll with "(?s)" in front. Tag-name removal is fine for elements that are always unwanted. The filter has no way to say "the div with class share-bar" and mean the element as a whole.

That gap is real because of the lazy match. A pattern like <div class="share-bar".*?</div> ends at the first </div> it meets. When the share bar holds its own inner divs, the pattern removes only the opening part and leaves the rest, plus a dangling closing tag, in the article. Regex can't balance nested tags. What the filter needs is a way to hand the fragment to a parser and remove the elements a selector picks out. processResult already uses Jsoup selectors for the extraction side when the content rule starts with "@", so selectors are a concept category authors already know from this class.

I'll give content filter items a new prefix, "$". The prefix "@" is taken for tag names, and other characters collide too easily with legitimate regexes. As a regex, a leading "$" is an end-of-input anchor, and under "(?s)" without multiline mode "$div..." can never match anything. So an existing "$" item today is a silent no-op, and giving it a meaning can't break a filter that currently does something. Inside the loop, "$" items go into their own selectorList instead of filterList. The text after the prefix is trimmed, and an empty selector is dropped.

The selectors run after all regex patterns. By then script, iframe and similar blocks are already gone, so the parser never sees them, and the attribute stripping behaves exactly as before. A new private helper does the work. It parses the fragment with Jsoup.parseBodyFragment rather than Jsoup.parse, because a full-document parse would move any stray style or meta element into a head that body().html() then drops. It turns pretty printing off in the output settings, runs document.body().select(selector) for each selector and calls remove() on the resulting Elements, which means importing org.jsoup.select.Elements. It tracks whether anything was actually removed. If nothing was, it returns the original string and does not re-serialize. So a category with no "$" items, or whose selectors match nothing on a given page, gets byte-identical HTML. An empty selector list returns early without parsing at all.

Another route would be to do selector removal inside processResult, while the full Document from the download is still around. I'm rejecting it. processResult is about extraction, and it returns content unchanged when the selector finds nothing. filterHTML is where the category's removal rules live, and keeping the new kind of rule beside the other two keeps the split-on-";" format the single source of truth.

Error handling: a malformed selector makes Jsoup throw a runtime exception. Today an invalid raw regex propagates out of filterHTML into the broad catch in getNewsDetails, so html stays as whatever processResult produced and none of the filters or the HtmlUtils passes apply to it. I don't want one typo in a selector to cost the whole filter pass, so each selector is wrapped in its own try, and a bad one is printed with printStackTrace, as the rest of the file does, and skipped. Valid selectors and all regex filters still apply.

There are some edge cases. URLDecoder.decode turns "+" into a space, so the adjacent-sibling combinator has to be written %2B in the stored filter. The same holds for the existing items, and I'll keep it in mind for documentation rather than change the decoding, which stored categories depend on. A selector list containing a comma, such as "$.ads, .share", works because Jsoup handles groups itself. A literal ";" can't appear in a selector because it is the item separator. When extraction found nothing and the fragment is actually a whole page, parseBodyFragment probably drops the html, head and body wrappers but keeps their content. Since that only happens when something matched, it seems acceptable.

Here is an example. Take the filter "@aside;$div.share-bar" and the extracted fragment <p>Text</p><div class="share-bar"><div><a href="#">FB</a></div></div>. Today the aside pattern does nothing, and "$div.share-bar" as a regex never matches, so the whole share bar survives into the page. Under the new lines the selector matches the outer div, remove() takes it along with its nested div and link, and the fragment becomes <p>Text</p>. With the filter "@aside" alone, the selector list is empty, the helper returns immediately, and the output is the same string as before.

The class header comment and the filterHTML Javadoc describe the filter format, so both get a sentence about "$" items. Otherwise they would undersell what the filter does. No caller changes. getNewsDetails keeps its signatures, and the three-argument call used by the view fragment and its test behaves exactly as before for categories without "$" items.

A test should fix these cases. A nested element matched by class is removed entirely. A "$" selector that matches nothing leaves the HTML string identical. An invalid selector next to a valid one still lets the valid one apply. Regex and "@" items keep working alongside selectors, including removal of a script block that precedes a selected element.

@@ -4,7 +4,8 @@
  * with the category's selector or regex, strips unwanted attributes and elements, and passes the
  * result through HtmlUtils before closing the page. If the download or a processing step fails,
  * the page keeps the header and has an empty body. A category with an empty regex_content gets an
- * empty string.
+ * empty string. Content filter items that start with "$" are treated as CSS selectors, and every
+ * element they match is removed from the extracted body.
  */
 package com.calvevik.rss.services;
 
@@ -27,6 +28,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 public class NewsContentService {
 
@@ -129,7 +131,8 @@
 	 * Collects regex patterns and deletes every match. "(?s)" lets the dot span newlines, so a
 	 * multi-line script block is removed whole. The built-in patterns drop style, height and width
 	 * attributes such as width="300", and whole script, noscript, iframe, object, embed, h1, h2
-	 * and ul elements.
+	 * and ul elements. Filter items that start with "$" are CSS selectors; the elements they match
+	 * are removed whole, nested content included, after the patterns have run.
 	 */
 	private String filterHTML(String html) {
 
@@ -145,7 +148,9 @@
 		}
 
 		// The filter string is URL-decoded and split on ";". An item such as "@aside" becomes the
-		// element pattern <aside.*?</aside>, and any other item is used as a raw regex.
+		// element pattern <aside.*?</aside>, an item such as "$div.share" is kept as a CSS selector,
+		// and any other item is used as a raw regex.
+		ArrayList<String> selectorList = new ArrayList<String>();
 		if (!TextUtils.isEmpty(category.regex_content_filter)) {
 			String[] regex_content_filter = URLDecoder.decode(category.regex_content_filter).split(";");
 			for (int i = 0; i < regex_content_filter.length; i++) {
@@ -155,6 +160,12 @@
 					String str = content_filter_item.substring(1);
 					filterList.add("<" + str + ".*?</" + str + ">");
 
+				}// CSS selector
+				else if (content_filter_item.startsWith("$")) {
+					String selector = content_filter_item.substring(1).trim();
+					if (selector.length() > 0) {
+						selectorList.add(selector);
+					}
 				}// Regex
 				else {
 					filterList.add(content_filter_item);
@@ -166,7 +177,39 @@
 			html = html.replaceAll("(?s)" + filter, "");
 		}
 
+		// Selectors run last, on what the patterns left, so they never see script or iframe blocks
+		html = removeSelectedElements(html, selectorList);
+
 		return html;
+	}
+
+	/**
+	 * Removes every element matched by one of the given CSS selectors. The fragment is only parsed
+	 * and re-serialized when a selector matches something, so categories without "$" filter items,
+	 * or whose selectors match nothing, get their HTML back untouched. A selector Jsoup cannot
+	 * parse is skipped.
+	 */
+	private String removeSelectedElements(String html, ArrayList<String> selectors) {
+		if (selectors.isEmpty()) {
+			return html;
+		}
+
+		Document document = Jsoup.parseBodyFragment(html);
+		document.outputSettings().prettyPrint(false);
+		boolean removed = false;
+		for (String selector : selectors) {
+			try {
+				Elements elements = document.body().select(selector);
+				if (!elements.isEmpty()) {
+					elements.remove();
+					removed = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return removed ? document.body().html() : html;
 	}
 
 	public String processResult(String regex_content, String content) {
